The frame editing screen forgets the user's work when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It starts again from the image it was opened with: filter, crop or edit results are gone and the chosen frame is dropped, so the user can easily save the wrong picture. A recreated screen should come back with the current image and the frame that was in effect, whether bundled or from the frame panel. Pan and zoom may start afresh. A normal first opening must behave as it does now.

onCreate receives savedInstanceState but only hands it to super. The image always comes from the selectedImage extra of the intent, and after the file check initView and initData build the screen from that. The intent holds whatever the opener put there, so anything the user does afterwards lives only in fields of the activity instance and dies with it.

Two kinds of work are lost. The first is the image: onActivityResult replaces selectedImage with what the filter-crop or image-edit screen returns and shows the bitmap at its filter path. The second is the frame: a tap in the grid goes through selectFrame, and a pick from the panel arrives in setPlannerFrameCallback. Neither leaves a trace that a new instance can read. The child screens make this more likely to bite, because while one of them is in front this activity sits in the background, where the system may reclaim it.

The natural place to fix this is the saved instance state. Writing the choice to preferences or a file would outlive the session and bring an old frame back the next time the screen is opened, which nobody wants. Retaining the views or bitmaps in memory would not survive the process being killed. The state is small: one image object, two paths and one integer. SelectedImage already travels as a serializable intent extra, so putting it in the bundle asks nothing new of it.

For the frame I record one integer. A value of 0 or more is the grid position, and -1 stands for a frame that came from the panel. Recording it at the top of selectFrame covers the tap handler and the restore alike, and position 0 keeps its meaning of no frame. The fitCenter flag alone would not be enough, because it says that a frame is in effect but not which one.

A panel frame is identified by the node's template path. I prefer saving that string to saving the whole FrameNode, since whether that class serializes cleanly would have to be checked and only the path is needed to draw the background. The path is read after FrameUtil.readHistoryFrameJson has run on the node, as happens now, in case that call fills it in. The display steps move into a helper that takes a path, so a live pick and a restored one go through the same code.

The image needs more care than it first appears. It is tempting to show the filter path of the restored selectedImage whenever that file exists, but the filter-crop branch replaces selectedImage even when the filter file is missing and keeps the old bitmap on screen. An image handed in by the opener may also carry a filter path already, while the first opening shows the plain path. So I track the filter path actually put on screen, set it only where the bitmap is set, and restore from that.

Order matters in onCreate. The saved image has to replace the one from the intent before the existence check and before initView, so the check and the decode concern the object that is really in use. Putting back the shown bitmap and the frame has to wait until initView and initData are done, because it touches the photo view, the frame layout and the tag nodes behind the grid. A pending result from a child screen reaches the activity after onCreate, so it lands on top of the restored state and wins, which is right.

Take a user who crops the picture, with the result stored at /pics/crop.png, and then taps grid position 2. If the activity is recreated under the present lines, selectedImage is the one from the intent, the photo view is set up from that image's own path, and no call to selectFrame takes place. Under the new lines the bundle holds the cropped image, /pics/crop.png and position 2. The cropped bitmap is shown again, selectFrame(2) applies frameIcons[1], and the highlight sits on the third item.

Now take a frame from the panel whose template path is /frames/a.png. Today it vanishes on recreation in the same way. With the change the bundle holds -1 and that path, so fitCenter becomes false, the grid highlight is cleared, the photo is center-cropped and the drawable is loaded from the same path. The panel itself is not reopened; a pick hides it anyway, and a later tap on the entry for more frames can build it as usual.

Some cases need a quiet fallback. If the filter file has been deleted in the meantime, the bitmap that initView loaded stays. A position beyond the number of bundled nodes is ignored, so a changed icon set cannot cause an index error. A bundle without the frame key yields 0, which means no frame. If the panel's template file is gone, the background call gets the same path it would get from a live pick, so the result is no different from picking it then.

The opening contract is unchanged. MultiSelectorUtils builds an intent for this activity, and neither the extra it has to carry nor the reading of that extra is altered. On a first opening savedInstanceState is null, both new branches are skipped, and the image and frame start as they do now. Pan and zoom inside the photo view are not saved, because restoring them would depend on how PhotoView exposes its matrix, and the frame and image are what decide the result.

Tests should recreate the activity and pin four situations: a bundled frame, a panel frame, a filtered image without a frame, and a filtered image whose file was deleted before the restore. One more should return a filter-crop result with a missing file and then recreate, checking that the earlier bitmap comes back and not a broken one. Recreating twice in a row is worth covering too, since the restored values must themselves be recorded again for the next save.

@@ -5,7 +5,8 @@
  * TagNode list built in initData is shared by the grid adapter, highlightItem and clearSelection.
  * The fitCenter flag set by frame picks decides whether SaveBitmapTask renders and writes a framed
  * composite. Filter-crop and image-edit screens are opened for result, and a valid result replaces
- * selectedImage and the shown bitmap.
+ * selectedImage and the shown bitmap. onSaveInstanceState keeps the current image and frame, and
+ * onCreate puts them back when the activity is recreated.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.frame;
 
@@ -98,6 +99,25 @@
 	private FrameLayout framePanelContainer;
 	private PlannerFramePanel framePanel;
 	private FrameNode frameNode;
+
+	/**
+	 * Keys for the state that survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE = "state_image",
+			STATE_SHOWN_PATH = "state_shown_path",
+			STATE_FRAME_POSITION = "state_frame_position",
+			STATE_FRAME_PATH = "state_frame_path";
+	private static final int PANEL_FRAME = -1;
+	/**
+	 * Grid position of the frame in effect, or PANEL_FRAME when it comes from the panel and
+	 * panelFramePath names it.
+	 */
+	private int framePosition;
+	private String panelFramePath;
+	/**
+	 * Filter file shown in photoView, or null while it shows the image from initView.
+	 */
+	private String shownFilterPath;
 	
 	private LocalActivityManager activityManager;
 	
@@ -112,12 +132,21 @@
 		if (intent != null && intent.hasExtra("selectedImage")) {
 			activityManager.dispatchCreate(intent.getExtras());
 			selectedImage = (SelectedImage) intent.getSerializableExtra("selectedImage");
+			// The saved image carries filter and edit results that the intent does not have.
+			if (savedInstanceState != null
+					&& savedInstanceState.getSerializable(STATE_IMAGE) != null) {
+				selectedImage = (SelectedImage) savedInstanceState
+						.getSerializable(STATE_IMAGE);
+			}
 			// Both checks are needed because initView decodes the file at this path. Without them
 			// the activity closes before any view is built.
 			if (selectedImage != null
 					&& FileUtil.doesExisted(selectedImage.getPath())) {
 				initView();
 				initData();
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
 			} else {
 				finish();
 			}
@@ -218,6 +247,7 @@
 	}
 
 	private void selectFrame(int pos) {
+		framePosition = pos;
 		// Position 0 removes the frame and shows the whole image. Any other position uses center
 		// crop with frameIcons[pos - 1], so position 2 uses frameIcons[1].
 		if (pos == 0) {
@@ -383,16 +413,24 @@
 		if (framePanel != null) {
 			framePanel.setVisibility(View.GONE);
 		}
+		frameNode = (FrameNode) node;
+		FrameUtil.readHistoryFrameJson(this, frameNode);
+		applyPanelFrame(frameNode.getTmpath());
+	}
+
+	/**
+	 * Puts a panel frame into effect, both for a fresh pick and for a restored one.
+	 */
+	private void applyPanelFrame(String path) {
 		fitCenter = false;
 		frameChanged = true;
+		framePosition = PANEL_FRAME;
+		panelFramePath = path;
 		clearSelection();
-		frameNode = (FrameNode) node;
-		FrameUtil.readHistoryFrameJson(this, frameNode);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Zoom is only switched on here, for frames chosen from the panel.
 		photoView.setZoomable(true);
-		frameLay.setBackgroundDrawable(XxtBitmapUtil.getDrawable(frameNode
-				.getTmpath()));
+		frameLay.setBackgroundDrawable(XxtBitmapUtil.getDrawable(path));
 	}
 
 	@Override
@@ -407,6 +445,38 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE, selectedImage);
+		outState.putString(STATE_SHOWN_PATH, shownFilterPath);
+		outState.putInt(STATE_FRAME_POSITION, framePosition);
+		outState.putString(STATE_FRAME_PATH, panelFramePath);
+	}
+
+	/**
+	 * Runs after initView and initData, because it needs the photo view and the grid nodes.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_SHOWN_PATH);
+		if (path != null && FileUtil.doesExisted(path)) {
+			showFilteredImage(path);
+		}
+		int position = state.getInt(STATE_FRAME_POSITION);
+		if (position == PANEL_FRAME) {
+			applyPanelFrame(state.getString(STATE_FRAME_PATH));
+		} else if (position > 0 && position < tagNodes.size()) {
+			frameChanged = true;
+			selectFrame(position);
+			highlightItem(position);
+		}
+	}
+
+	private void showFilteredImage(String path) {
+		photoView.setImageBitmap(XxtBitmapUtil.getBitmapFromSD(path));
+		shownFilterPath = path;
+	}
+
 	private void openImageEditor(SelectedImage img) {
 		if (img != null) {
 			Intent intent = new Intent(this, ImageSDKEditActivity.class);
@@ -437,8 +507,7 @@
 				// selectedImage is replaced even when the filter file is missing. Only the
 				// displayed bitmap is kept in that case.
 				if (FileUtil.doesExisted(selectedImage.getFilter_path())) {
-					photoView.setImageBitmap(XxtBitmapUtil
-							.getBitmapFromSD(selectedImage.getFilter_path()));
+					showFilteredImage(selectedImage.getFilter_path());
 				}
 		} else if (requestCode == IMAGE_EDIT_REQUEST
 				&& resultCode == RESULT_OK) {
@@ -451,9 +520,7 @@
 				return;
 			}
 			selectedImage = image;
-			photoView
-					.setImageBitmap(XxtBitmapUtil
-							.getBitmapFromSD(selectedImage.getFilter_path()));
+			showFilteredImage(selectedImage.getFilter_path());
 		}
 	}
 }
